When a viewer types into the feedback sheet on the video player and then closes it without submitting, the text is lost, and opening the sheet again means starting over. Unsent feedback should still be there when the sheet is reopened for the same series and the same kind of feedback during that player session. Submitted feedback must not come back, and nothing needs to survive leaving the player.

The close button on the feedback sheet is wired straight to `ClickHandler(2, this, flag, dialogBinding, dialog)`, and nothing in `VideoPlayerActions` reads `etFeedback` at that moment. The only thing attached to the field is `NonEmptyTextWatcher`, and nothing fills the field from earlier input. Each opening probably gets a fresh `dialogBinding`, so whatever was typed goes away with the old sheet. That is annoying because a mistaken tap on the close icon costs the viewer the whole message.

I want the listener object to hold the unsent text in memory. The fragment builds its adapter with `VideoPlayerActions(this)`, so the map lives about as long as that adapter, which suits a short-lived draft and needs no storage. The key combines `item.id` and `flag`, because praise written under "like" should not appear when the sheet opens for "dislike". The like/dislike click listener already passes the series and the "dislike" flag to `showFeedbackDialog`, so its call stays as it is.

Saving in a dismiss callback looks simpler, but that callback could not tell a close from a submit, and sent feedback would reappear. The existing comment says back presses and outside taps do not dismiss the sheet, which leaves the two buttons as the places to act. I therefore wrap both listeners: close stores the text and then calls the same `ClickHandler`, while submit forgets the draft and then calls the same `MultiTypeClickListener`. The draft work has to come first, since either listener may dismiss the dialog. If submit happens to leave the sheet open, the text is still in the field and a later close stores it again. If a submission fails after the sheet is gone, the text is lost, just as it is now.

Take a series with id 42, flag "dislike" and the text "Audio is too quiet". At present, closing the sheet keeps nothing, so the viewer has to type it again. With the change, close stores the text under "42_dislike", and the next opening for that pair fills the field and puts the cursor at position 18, after the last character. Opening series 42 with "like" finds no entry and leaves the field alone. If the viewer erases everything or leaves only spaces before closing, the entry is removed, so an old draft cannot return after being deliberately cleared.

The restore has to run after `NonEmptyTextWatcher` is attached, so that the watcher sees the restored text as it would see typing; it probably controls whether submit is available. Tests should pin down that close followed by reopen restores the text, that submit followed by reopen does not, that closing with blank text drops an earlier draft, and that drafts for different series or flags stay separate. They should also check that both original listeners still receive the clicked view.

@@ -29,6 +29,21 @@
 class VideoPlayerActions(
     val fragment: VideoPlayerFragment
 ) : HomeItemAdapter2.SeriesAdapterListener {
+
+    // Feedback typed into the sheet but not submitted, keyed by series and flag. It is held in
+    // memory only, so it goes away together with this listener.
+    private val feedbackDrafts = mutableMapOf<String, String>()
+
+    private fun feedbackDraftKey(item: Series, flag: String) = "${item.id}_$flag"
+
+    private fun keepFeedbackDraft(key: String, text: String) {
+        // Closing with a blank field means the viewer dropped the text, so an older draft goes too.
+        if (text.isBlank()) {
+            feedbackDrafts.remove(key)
+        } else {
+            feedbackDrafts[key] = text
+        }
+    }
 
     override fun onCommentAction(comment: Comment?, isAdding: Boolean) {
         fragment.run {
@@ -214,11 +229,20 @@
                 }.log()
             }
 
-            dialogBinding.ivCloseButton.setOnClickListener(
-                ClickHandler(2, this, flag, dialogBinding, dialog)
-            )
+            val draftKey = feedbackDraftKey(item, flag)
+            val closeListener = ClickHandler(2, this, flag, dialogBinding, dialog)
+            dialogBinding.ivCloseButton.setOnClickListener { button ->
+                // The draft is stored first, because the listener may dismiss the dialog.
+                keepFeedbackDraft(draftKey, dialogBinding.etFeedback.text?.toString().orEmpty())
+                closeListener.onClick(button)
+            }
 
             dialogBinding.etFeedback.addTextChangedListener(NonEmptyTextWatcher(dialogBinding))
+            // The draft is restored after the watcher is attached, so the watcher sees it as input.
+            feedbackDrafts[draftKey]?.let { draft ->
+                dialogBinding.etFeedback.setText(draft)
+                dialogBinding.etFeedback.setSelection(draft.length)
+            }
             // The keyboard request runs 300 ms later on the view's queue, after dialog.show()
             // below, so the field is on screen when it takes focus.
             dialogBinding.etFeedback.postDelayed({
@@ -226,9 +250,11 @@
                 dialogBinding.etFeedback.requestFocus()
             }, 300)
 
-            dialogBinding.btnSubmit.setOnClickListener(
-                MultiTypeClickListener(this, 18, dialogBinding, dialog)
-            )
+            val submitListener = MultiTypeClickListener(this, 18, dialogBinding, dialog)
+            dialogBinding.btnSubmit.setOnClickListener { button ->
+                feedbackDrafts.remove(draftKey)
+                submitListener.onClick(button)
+            }
 
             dialog.setContentView(dialogBinding.root)
             // Back presses and outside taps do not dismiss the sheet. The close and submit
